The view model bindings are one flat list, and the payment and ritual entries are scattered through it. A component that only needs one of those areas has to take the whole map, and so must satisfy the dependencies of every view model in it. Please make the payment entries and the ritual entries each available as a set that a component in this package can include alone, with each set kept together in the source. The existing module must still contribute every class it does today, so the app component needs no change. Choosing a payment method for a question stays outside the payment set.

The module is a single abstract class annotated with a bare @Module, and every entry sits directly in it as a @Binds @IntoMap method with its own @ViewModelKey. That makes the class the smallest unit anyone can include: a component either takes every entry or takes none. For one component covering the whole app that is fine, but it rules out anything narrower, such as a component for a single flow or a small one used in a test.

The cost is more than a few spare map entries. Dagger resolves the map as a whole, so once something in a component asks for it, each contributed class has to be injectable there. A component that only wants RitualMessageViewModel therefore also has to provide whatever AddCardViewModel and PaymentViewModel ask for in their constructors. I expect those to be payment services, though that still has to be checked in the classes themselves. Either way, the requirement comes purely from how the entries are packaged.

The layout makes this hard to notice. PaymentViewModel is bound right after SelectPaymentMethodViewModel and before TimeLineViewModel, while PaymentMethodsViewModel comes much later, followed by AccountDetailsViewModel, and only then come AddCardViewModel and AddPaymentMethodViewModel. Rituals are split the same way: MyRitualsViewModel, RitualDetailsViewModel and RitualMessageViewModel stand together, but RitualsViewModel and RitualSelectAdvisorViewModel come after ShopViewModel and StoryDetailsViewModel. Seeing which entries make up one area means reading through unrelated ones.

Dagger already has the right tool for this, which is modules that include other modules. I make two static nested modules, PaymentViewModelsModule and RitualViewModelsModule, move the matching entries into them, and list both in the includes of ViewModelsModule. A component that names ViewModelsModule gets the nested contributions transitively, and one that names only a nested module gets just that area. AppComponent refers to ViewModelsModule.class, and that reference keeps compiling and keeps supplying the same set of keys.

Simply reordering the methods and putting a comment above each group would be the lighter option. It would help a reader, but the class would still be all or nothing, so the dependency problem would remain. Writing separate small modules that repeat the payment and ritual bindings is worse still: two different methods would contribute the same class key, and any component including both modules would fail on a duplicate map key. Each binding needs exactly one home, with the larger module composed from the smaller ones.

I nest the modules instead of making them top-level types because they are parts of this one list, and a person adding a view model should find all the options in one place. They must be static, since a module should not depend on an enclosing instance, and abstract, because their methods are abstract @Binds declarations. They stay package-private like the outer class, so the set of components that can reach them does not grow. The includes list uses qualified names such as ViewModelsModule.PaymentViewModelsModule.class, because an annotation on the outer class lies outside that class's body, where the simple names are not in scope.

Taking RitualMessageViewModel.class as an example, today a component with ViewModelsModule has that key in its map, bound to the injected RitualMessageViewModel. Afterwards the same component still has it, with the same alias, arriving through RitualViewModelsModule. Nothing about how the instance is built changes, because the @Binds method has the same parameter and return type and carries no scope in either place.

For the new case, consider a component that includes only RitualViewModelsModule. Its map has five keys: MyRitualsViewModel, RitualDetailsViewModel, RitualMessageViewModel, RitualsViewModel and RitualSelectAdvisorViewModel. Looking up PaymentViewModel.class there finds no entry, and Dagger has no reason to resolve that class's dependencies. With the present module no choice of include gives that result; asking for the ritual entries always brings the payment ones too. The payment counterpart holds four keys: PaymentViewModel, PaymentMethodsViewModel, AddCardViewModel and AddPaymentMethodViewModel.

The one entry that needs a decision is SelectPaymentMethodViewModel. Its name suggests payment, but it serves the choice made while asking a question, so it belongs with that flow. Putting it in the payment set would make a payment-only component resolve a question view model, which is the coupling I am trying to remove. I leave it in the outer module and say so in the comment on the payment module, because otherwise someone is likely to tidy it across later.

Listing a nested module next to ViewModelsModule in the same component is harmless. Dagger collects the modules of a component as a set, so a module reached both directly and through includes contributes once, and no key is duplicated. That matters because a component might reasonably name both without its author realising that one contains the other.

The iteration order of the map is the one thing that can shift, since contributions now come from three modules. The map is keyed by class and meant for lookup by class, so I do not treat order as part of its contract. If some consumer does walk the entries in sequence it would be worth checking, but that would be an odd thing to do with this map.

I keep all the method names as they stand, including RitualSelectAdvisorViewModel, which lacks the bind prefix the others have. Renaming it would be a separate clean-up with no bearing on what a component can include. Each nested module sits where most of its entries already are, so the ritual one starts at MyRitualsViewModel and the payment one closes the class. That keeps the movement down to the entries that really are out of place.

A few comments have to follow. The class comment says only who can include the module; it now also explains that including it brings in the nested ones and that either can be used alone. The advice on adding a view model currently asks for one more method of the same shape, which is no longer quite enough, so it gains the point that the method goes in the nested module of its area where there is one. The note that PaymentViewModel and PaymentMethodsViewModel are distinct keys moves with its entry, where the two finally stand next to each other.

Most of the checking happens at compile time, since a missing binding or a repeated key stops the build. What the compiler cannot catch is an entry dropped altogether, because the map would just be smaller. A useful test builds a component on ViewModelsModule and asserts that the nine moved classes are still keys, then builds one on each nested module and asserts its exact key set. The ritual-only component should supply nothing for payments, so that a payment entry slipping into the ritual module fails there instead of going unnoticed.

@@ -36,9 +36,14 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Being package-private, it can only be included by components in this package.
+ * Being package-private, it can only be included by components in this package. Including it also
+ * brings in the nested modules, so the map holds every view model; a component that needs only the
+ * payment or only the ritual view models can include that nested module alone.
  */
-@Module
+@Module(includes = {
+        ViewModelsModule.RitualViewModelsModule.class,
+        ViewModelsModule.PaymentViewModelsModule.class
+})
 abstract class ViewModelsModule {
     /**
      * Each entry needs its concrete class to be injectable, through an Inject constructor or
@@ -83,15 +88,6 @@
     @ViewModelKey(SelectPaymentMethodViewModel.class)
     abstract ViewModel bindSelectPaymentMethodVIewModel(SelectPaymentMethodViewModel viewModel);
 
-    /**
-     * PaymentViewModel and PaymentMethodsViewModel are distinct keys; only equal Class objects
-     * collide, never merely similar names.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel.class)
-    abstract ViewModel bindPaymentViewModel(PaymentViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(TimeLineViewModel.class)
@@ -107,20 +103,36 @@
     @ViewModelKey(AdvisorProfileViewModel.class)
     abstract ViewModel bindAdvisorProfileViewModel(AdvisorProfileViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyRitualsViewModel.class)
-    abstract ViewModel bindMyRitualsViewModel(MyRitualsViewModel viewModel);
+    /**
+     * The ritual view models: browsing, choosing an advisor, messaging and the user's own rituals.
+     */
+    @Module
+    abstract static class RitualViewModelsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyRitualsViewModel.class)
+        abstract ViewModel bindMyRitualsViewModel(MyRitualsViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RitualDetailsViewModel.class)
-    abstract ViewModel bindRitualDetailsViewModel(RitualDetailsViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(RitualDetailsViewModel.class)
+        abstract ViewModel bindRitualDetailsViewModel(RitualDetailsViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RitualMessageViewModel.class)
-    abstract ViewModel bindRitualMessageViewModel(RitualMessageViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(RitualMessageViewModel.class)
+        abstract ViewModel bindRitualMessageViewModel(RitualMessageViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RitualsViewModel.class)
+        abstract ViewModel bindRitualsViewModel(RitualsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RitualSelectAdvisorViewModel.class)
+        abstract ViewModel RitualSelectAdvisorViewModel(RitualSelectAdvisorViewModel viewModel);
+    }
 
     @Binds
     @IntoMap
@@ -134,35 +146,42 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RitualsViewModel.class)
-    abstract ViewModel bindRitualsViewModel(RitualsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RitualSelectAdvisorViewModel.class)
-    abstract ViewModel RitualSelectAdvisorViewModel(RitualSelectAdvisorViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentMethodsViewModel.class)
-    abstract ViewModel bindPaymentMethodsViewModel(PaymentMethodsViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AccountDetailsViewModel.class)
     abstract ViewModel bindAccountDetailsViewModel(AccountDetailsViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddCardViewModel.class)
-    abstract ViewModel bindAddCardViewModel(AddCardViewModel viewModel);
+    /**
+     * The payment view models. SelectPaymentMethodViewModel is part of asking a question, so it is
+     * bound in the outer module instead.
+     */
+    @Module
+    abstract static class PaymentViewModelsModule {
+        /**
+         * PaymentViewModel and PaymentMethodsViewModel are distinct keys; only equal Class objects
+         * collide, never merely similar names.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PaymentViewModel.class)
+        abstract ViewModel bindPaymentViewModel(PaymentViewModel viewModel);
 
-    /**
-     * Adding a view model means adding one more method of this shape; removing one drops its key,
-     * and a lookup for it then finds no entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddPaymentMethodViewModel.class)
-    abstract ViewModel bindAddPaymentMethodViewModel(AddPaymentMethodViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(PaymentMethodsViewModel.class)
+        abstract ViewModel bindPaymentMethodsViewModel(PaymentMethodsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddCardViewModel.class)
+        abstract ViewModel bindAddCardViewModel(AddCardViewModel viewModel);
+
+        /**
+         * Adding a view model means adding one more method of this shape, in the nested module of
+         * its area if there is one and in the outer module otherwise; removing one drops its key,
+         * and a lookup for it then finds no entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddPaymentMethodViewModel.class)
+        abstract ViewModel bindAddPaymentMethodViewModel(AddPaymentMethodViewModel viewModel);
+    }
 }
